When a shape has been confirmed with Done and the shape tool is opened again, the shape comes back but its opacity does not. The preview is drawn at the starting opacity of 1, the opacity controls are not brought up for the restored shape, and pressing Done once more passes 1 on in place of the value the user chose. Reopening the tool should show the confirmed shape at its confirmed opacity, with the slider available and standing at that value. Slider changes that were never confirmed should still be dropped, just as unconfirmed shape picks are.

Done records three things for a later instance of ShapeFragment: the path, the selected view and the selected id. The opacity goes only to ImageEditingActivity.shapeOpacity, and nothing in the fragment's own static state keeps it. The restore step in onViewCreated therefore has a shape to bring back but no opacity to go with it, and its comment says as much: it renders with this instance's opacity field, which starts at 1.

The effect is easy to follow with a number. Suppose the user drags to 180 and presses Done, so shapeOpacity becomes 180. The activity opens the tool through ShapeFragment.newInstance(), so the next visit has a fresh opacity field. Under the present lines the mask is reloaded, applyOpacity is called with 1, and the preview no longer matches what was confirmed. If the user simply presses Done again, shapeOpacity is overwritten with 1. With the new lines the restore takes 180 back before the fade, so the preview uses 180 and a second Done stores 180 again.

I keep the value in the companion object, next to savedSelectedId, and write it in the Done branch together with the rest of the committed selection. Reading ImageEditingActivity.shapeOpacity back would be the shorter route, but that field belongs to the activity, which may reset or reuse it for its own purposes; that would have to be checked first. A private value with the same lifetime as savedImageView and previousShapePath cannot drift away from them, and it starts at 1, the same value the opacity field has before anyone touches the slider.

The place where the value is taken back matters. I assign it inside the branch that runs only when the mask has loaded, just before the fade is computed. If the load fails, no shape is on the preview, so there is no reason to carry over an opacity that belongs to it, and that case stays as it is today. When the same fragment instance gets a new view, its opacity field may hold a drag that was never confirmed; the assignment replaces it with the committed value, which matches how currentShapePath is already overwritten by previousShapePath.

Restoring the number alone would leave the user unable to adjust it. The restore branch sets the mask and the flag but never touches layAdjustOpacity, which the rest of onViewCreated probably hides for every new view. A restored shape is as adjustable as a freshly picked one, so the branch now makes that layout visible too.

The slider itself needs a little more care. Setting its progress in onViewCreated would work for a plain reopening, but Android restores saved view state after that method, and a seek bar with an id gets its old progress back then. Say 180 is confirmed, the user drags on to 200 without pressing Done, and the activity is recreated: the preview would be drawn at 180 while the bar went back to 200. I therefore set the bar from the opacity field in onViewStateRestored, which runs after that step and also runs when there is no saved state. One assignment there covers both situations.

That override also applies when no shape has been committed. In that case the bar is simply set to whatever the opacity field holds, which is 1 for a new instance, so the slider and the value used for rendering agree there too. The lookup goes through findCachedView with a nullable cast, so a missing view is skipped. Setting progress from code does not count as a drag, so it does not start another fade and mask pass.

A test should pin down the round trip: confirm at 180, open a new instance, and check that the bar reads 180, that the opacity layout is visible, and that another Done leaves shapeOpacity at 180. A second case should move the slider to 200 without confirming, recreate the activity, and expect 180 in both the bar and the rendering. A third should make the mask load fail and check that the opacity remains 1 in a new instance. The comment above the restore step has to change as well, because its remark about starting at 1 stops being true.

@@ -121,6 +121,11 @@
          */
         private var savedSelectedId = 0
         /**
+         * Opacity committed by Done together with savedImageView. onViewCreated copies it over the
+         * instance's opacity when it restores the shape, discarding an uncommitted slider change.
+         */
+        private var savedOpacity = 1
+        /**
          * Path committed by Done. currentShapePath is the latest pick, which may not be committed
          * yet; onViewCreated copies this value over it, discarding an uncommitted pick.
          */
@@ -152,6 +157,7 @@
                     previousShapePath = currentShapePath
                     savedImageView = ShapeAdapter.selectedView
                     savedSelectedId = ShapeAdapter.selectedId
+                    savedOpacity = opacity
                     ImageEditingActivity.shapeOpacity = opacity
                     shapeSelectedListener?.onShapeApplied()
                 } else {
@@ -491,9 +497,8 @@
                 progressBar2.visibility = View.GONE
             }
         }
-        // Restores a shape committed by Done in an earlier instance: adapter selection, path and
-        // mask. It is rendered with this instance's opacity field, which starts at 1 to match the
-        // new seek bar.
+        // Restores a shape committed by Done in an earlier instance: adapter selection, path, mask
+        // and opacity. The seek bar follows the restored opacity in onViewStateRestored.
         if (savedImageView != null) {
             ShapeAdapter.selectedView = savedImageView
             ShapeAdapter.selectedId = savedSelectedId
@@ -511,6 +516,10 @@
             if (segmentMaskBitmap != null) {
                 shapeMaskBitmap = segmentMaskBitmap
                 hasShapeApplied = true
+                // The committed opacity belongs to this mask, so it is taken over only once the
+                // mask has loaded. The controls are shown as they are after a fresh pick.
+                opacity = savedOpacity
+                layout.visibility = View.VISIBLE
                 val fadedBitmap =
                     BitmapUtils.applyOpacity(currentBitmap!!, opacity)
                 val resultBitmap =
@@ -545,6 +554,17 @@
         recyclerView.adapter = shapeAdapter
     }
 
+    /**
+     * Runs after the framework has put back saved view state, which can include an old position of
+     * the seek bar. The bar is therefore set here, not in onViewCreated, so that it always shows
+     * the opacity used for rendering.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val opacityBar = findCachedView(R.id.adjustOpacity) as VerticalSeekBar?
+        opacityBar?.progress = opacity
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps the host as listener; a host without the interface fails fast here instead of at
